When a schedule object arrives without openTime or closeTime, reading it gives the same result as an explicit null: the value just comes out null and nothing says the key was absent. A response or fixture that lost a field therefore looks like a shop with no time set. Callers should be able to opt in to a stricter read that fails with a clear message naming an absent key, while still accepting a key whose value is null. Reads that do not opt in must behave exactly as they do today.

The read loop starts with openTime and closeTime both set to null and overwrites each one when its key turns up. Once the selected index is neither 0 nor 1, it builds the TodaysSchedule from whatever the two locals hold. Nothing records whether a key was ever met, so a null at that point has two possible meanings: the source said null, or the source said nothing. That lost distinction is the whole gap.

Two inputs show it. With {"closeTime": "22:00"} the present code returns openTime null and closeTime "22:00". With {"openTime": null, "closeTime": "22:00"} it returns exactly the same pair. The second is a legitimate answer, because both fields are nullable. The first means a field was dropped somewhere, for example in a hand-written fixture or a trimmed payload, and whoever reads the result has no means of telling.

The default has to stay tolerant. The lounge adapter wraps INSTANCE in an ObjectAdapter for the todaysSchedule field, and a screen that copes with a missing time today should not begin to fail. So I want a second shared instance, STRICT, beside INSTANCE, with a private boolean telling them apart. The class has an implicit public no-argument constructor now, and declaring another constructor would silently take it away, so I declare it explicitly and let it choose the tolerant behaviour. The constructor that takes the flag can stay private, since the two instances cover both modes.

Checking the values for null at the end would be shorter, but it would be wrong: it would reject an explicit null, which the nullable adapters in both branches exist to accept. Presence has to be tracked separately from the value. Two booleans next to the two locals do that, each set in the branch that reads its key. I prefer them to a set of seen names or a bit mask, because there are only two fields and the booleans read plainly beside the existing assignments. They are set in tolerant mode as well, where nobody looks at them, which saves a condition in each branch.

The check belongs just before the object is built, because only then is it known that no further key will come. If openTime never appeared, the strict read throws a JsonDataException saying that TodaysSchedule has no "openTime" key; otherwise it does the same for closeTime. The method already declares IOException, and I considered throwing that, but callers may well treat it as a transport failure worth retrying. Apollo's own data exception describes a malformed payload better, at the price of one import. It is unchecked, so the method signature does not move.

Going back to the examples, INSTANCE still returns null and "22:00" for both. STRICT throws about openTime for the first and returns null and "22:00" for the second. An empty object still gives two nulls through INSTANCE, while STRICT complains about openTime only, since that check comes first. Reporting one key at a time is enough to point at the bad object. Key order does not matter, and a repeated key merely sets its boolean again.

Two comments stop being true and need to follow. The opening one says fromJson never throws over a missing key, and the one at the return says no checks are made. Both should now say which instance they describe. Like INSTANCE, STRICT reads only the fields, so a caller with a whole JSON object probably has to wrap it in an ObjectAdapter in the same way.

A test should pin both instances against the same inputs: both keys present, each key absent in turn, an empty object, and explicit nulls for both. For STRICT it should check that the message names the right key and that nulls pass. Writing a schedule with null times and reading it back through STRICT is worth a case too, because it ties the strict read to what toJson produces.

@@ -1,7 +1,10 @@
 /*
  * Converts LoungeHomeQuery.TodaysSchedule to and from JSON. It has two nullable string fields,
- * "openTime" and "closeTime". LoungeAdapter2 uses it for a shop's todaysSchedule field. Neither
- * field is required, so fromJson never throws over a missing key.
+ * "openTime" and "closeTime". LoungeAdapter2 uses it for a shop's todaysSchedule field.
+ *
+ * INSTANCE requires neither field, so its fromJson never throws over a missing key. STRICT wants
+ * both keys to be there and throws a JsonDataException if one is not. A key with a null value is
+ * fine for both. toJson is the same for both and always writes the two keys.
  */
 package app.graphql.adapter;
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
@@ -23,11 +27,26 @@
     public static final TimeRangeAdapter2 INSTANCE;
     @NotNull
     public static final List<String> RESPONSE_NAMES;
+    // Reads like INSTANCE, but tells a missing key apart from a null value by throwing.
+    @NotNull
+    public static final TimeRangeAdapter2 STRICT;
+
+    // True if fromJson must find both keys in the object.
+    private final boolean requireKeys;
 
     static {
         TimeRangeAdapter2 instance = new TimeRangeAdapter2();
         INSTANCE = instance;
+        STRICT = new TimeRangeAdapter2(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"openTime", "closeTime"});
+    }
+
+    public TimeRangeAdapter2() {
+        this(false);
+    }
+
+    private TimeRangeAdapter2(boolean requireKeys) {
+        this.requireKeys = requireKeys;
     }
 
     @Override
@@ -45,6 +64,9 @@
     public LoungeHomeQuery.TodaysSchedule fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         String openTime = null;
         String closeTime = null;
+        // A null time does not show whether its key was there, so that is kept separately.
+        boolean openTimeSeen = false;
+        boolean closeTimeSeen = false;
 
         while(true) {
             // selectName returns 0 for openTime and 1 for closeTime. It skips other keys and
@@ -52,18 +74,26 @@
             int it = reader.selectName(RESPONSE_NAMES);
             if (it != 0) {
                 if (it != 1) {
-                    // No checks are made here. For example, {"closeTime": "x"} yields openTime
-                    // null and closeTime "x", and an empty object yields both null.
+                    // Only STRICT checks the keys. With INSTANCE, {"closeTime": "x"} yields
+                    // openTime null and closeTime "x", and an empty object yields both null.
+                    if (requireKeys && !openTimeSeen) {
+                        throw new JsonDataException("TodaysSchedule has no \"openTime\" key");
+                    }
+                    if (requireKeys && !closeTimeSeen) {
+                        throw new JsonDataException("TodaysSchedule has no \"closeTime\" key");
+                    }
                     return new LoungeHomeQuery.TodaysSchedule(openTime, closeTime);
                 }
 
                 Adapter adapter = Adapters.NullableStringAdapter;
                 String closeTimeValue = (String)adapter.fromJson(reader, customScalarAdapters);
                 closeTime = closeTimeValue;
+                closeTimeSeen = true;
             } else {
                 Adapter adapter = Adapters.NullableStringAdapter;
                 String openTimeValue = (String)adapter.fromJson(reader, customScalarAdapters);
                 openTime = openTimeValue;
+                openTimeSeen = true;
             }
         }
 
